Every embedded get or create done through getResource or createResource does more string and lookup work than it needs. The resource format is checked once on entry and then checked again when the representation is fetched, even though it cannot have changed. Each check also lowercases the format and both fixed type names afresh, and the factory is fetched separately for the handler and for the representation. These helpers run for each embedded resource in a response, so the waste adds up. Trim the repeated work without changing any result, exception or message.

Both getResource and createResource call validateSupportedFormat(resourceFormat) first. Later they fetch the representation through getResourceRepresentation, which calls validateSupportedFormat again on the same string. That second call can never fail. The first one either threw already or passed with the very same value. So every embedded request pays for the format check twice.

The check itself is wasteful as well. It calls resourceFormat.toLowerCase() once for the first contains test and again for the second. It also calls toLowerCase() on the literals "text/json" and "application/xml", which are already lower case. For "application/xml" the first test fails, so both sides run. That makes four new strings per check, and eight per getResource call once the second check is counted. For "text/json" the && short-circuits after the first test, so it is two strings per check and four per call. The factory is also fetched through getEPMFactory() once for the format handler and again inside getResourceRepresentation.

My plan is to lowercase the incoming format once and keep it in a local. The two accepted types become private static final constants, so they are never converted again. The accepted values stay the same, because both literals contain no upper-case letters and lowercasing them has no effect. For the exception I keep the literal "text/json" and "application/xml" arguments exactly as they are, so the message is unchanged. I keep the no-argument toLowerCase() as well, so the locale behaviour is what it is today.

To drop the second check I add a private lookup. It takes a factory and a format that the caller has already validated, and it does only the cast and getResourceRepresentation call on the factory. getResource and createResource fetch the factory once into a local. They use it for getResourceFormatHandler and then pass it to this lookup. I considered removing the validation from getResourceRepresentation itself. But that method is protected, and subclasses call it directly, for example getResourceRepresentation("application/xml") from a composeResponse. Its own javadoc says it validates for exactly that reason. So it keeps its check and simply delegates to the new lookup afterwards. Outside callers see no difference.

The order of effects has to stay the same. In getResource the representation is still looked up after formatHander.get returns, and the cast to EPMInternalEntryResult still happens afterwards. In createResource the representation is still looked up before the null test on the result, even when post returns null. I do not move it into the non-null branch, because a failing lookup would then stop surfacing in that case. Reusing one factory instance relies on EPMFactory.getEPMFactory() handing out the same shared factory within a single call. That is probably so, given how the helper is used, but it still has to be checked. The comment on getEPMFactory stays true, because the factory is still fetched per call and not held in a field.

Take getResource("tasks/7", request, "application/xml", ctx). Today that gives eight lowercase conversions over the two checks, and two getEPMFactory() calls, one for the handler and one for the representation. With the new lines it gives a single lowercase conversion, one factory fetch and one factory lookup each for the handler and the representation. The built request and the returned object are the same. A format of "Application/XML; charset=UTF-8" lowercases to "application/xml; charset=utf-8". That still contains the XML constant and passes, as it does today. "text/html" still throws UNSUPPORTED_RESOURCE_FORMAT_TYPE with the arguments "text/html", "text/json" and "application/xml", before any URI work. A null format still throws NullPointerException from the toLowerCase call.

Tests should cover a few things. Mixed-case and parameterised formats must still be accepted for both types. An unsupported format must raise the same message key and arguments, and must not reach the factory at all. getResourceRepresentation called directly with an unsupported format must still throw. A mocked factory can pin the count: getResourceRepresentation should be asked once per getResource and once per createResource. It should also still be asked when post returns null.

The wider contract does not change. The abstract methods, the protected getResource, createResource, getResourceRepresentation and getEPMServer, and their exceptions stay as they are. Subclasses that override or call these methods need nothing new.

@@ -131,14 +131,16 @@
                 UriUtil.parseUri(relativeUri), inboundRequest);
 
         // The handler is looked up for the requested format, which can differ from this handler's
-        // own format.
+        // own format. The factory is fetched once and reused for the representation below.
+        EPMFactory factory = this.getEPMFactory();
         AbstractEPMResourceFormatHandler formatHander =
-            this.getEPMFactory().getResourceFormatHandler(resourceFormat);
+            factory.getResourceFormatHandler(resourceFormat);
 
         EPMResult result = formatHander.get(requestMock, messageContext);
 
+        // The format was validated on entry, so the representation is looked up directly.
         AbstractEPMResourceRepresentation representation =
-            this.getResourceRepresentation(resourceFormat);
+            lookupResourceRepresentation(factory, resourceFormat);
 
         // The cast expects get to return an EPMInternalEntryResult. Any other result type throws
         // ClassCastException, and a null result reaches buildEntryResult unchecked.
@@ -174,12 +176,14 @@
         EPMRequest requestMock =
             EPMUtil.buildEPMRequest(UriUtil.getHandlerUri(relativeUri),
                 UriUtil.parseUri(relativeUri), inboundRequest);
+        EPMFactory factory = this.getEPMFactory();
         AbstractEPMResourceFormatHandler formatHander =
-            this.getEPMFactory().getResourceFormatHandler(resourceFormat);
+            factory.getResourceFormatHandler(resourceFormat);
 
         EPMResult result = formatHander.post(requestMock, messageContext);
+        // The format was validated on entry, so the representation is looked up directly.
         AbstractEPMResourceRepresentation representation =
-            this.getResourceRepresentation(resourceFormat);
+            lookupResourceRepresentation(factory, resourceFormat);
 
         // Unlike getResource, a null result from post returns null without building anything.
         if (result != null)
@@ -203,20 +207,33 @@
     protected AbstractEPMResourceRepresentation getResourceRepresentation(String resourceFormat) throws EPMException
     {
         validateSupportedFormat(resourceFormat);
-        return (AbstractEPMResourceRepresentation) this.getEPMFactory()
+        return lookupResourceRepresentation(this.getEPMFactory(), resourceFormat);
+
+    }
+
+    /**
+     * Looks up the representation for a format that the caller has already validated.
+     */
+    private AbstractEPMResourceRepresentation lookupResourceRepresentation(EPMFactory factory,
+        String resourceFormat) throws EPMException
+    {
+        return (AbstractEPMResourceRepresentation) factory
             .getResourceRepresentation(resourceFormat);
-
-    }
+    }
+
+    /** Accepted format fragments, already in lower case. */
+    private static final String JSON_FORMAT = "text/json";
+
+    private static final String XML_FORMAT = "application/xml";
 
     /**
      * The match is a case-insensitive substring, so "Application/XML; charset=UTF-8" passes. The
-     * two accepted types are also passed as message arguments.
+     * two accepted types are also passed as message arguments. The format is lowercased once.
      */
     private void validateSupportedFormat(String resourceFormat) throws EPMException{
-        if (!resourceFormat.toLowerCase().contains(
-                "text/json".toLowerCase())
-                && !resourceFormat.toLowerCase().contains(
-                    "application/xml".toLowerCase()))
+        String lowerCaseFormat = resourceFormat.toLowerCase();
+        if (!lowerCaseFormat.contains(JSON_FORMAT)
+                && !lowerCaseFormat.contains(XML_FORMAT))
             {
                 EPMException exception =
                     ExceptionUtil.returnEPMException(
